The star dialog already survives the activity being recreated, because every setting lives in its arguments. The feedback question that follows a low rating does not. It is a plain alert shown on the activity after the star dialog has closed. If the screen rotates while that question is open, the question disappears and the user's answer is never reported. The alert also keeps a reference to the old activity. The follow-up question should survive recreation like the rest of the dialog. It should stay impossible to close without an answer and still report the original rating.

The rating fragment keeps all of its state in its arguments, so after a rotation the framework can rebuild it from the no-argument constructor. The one path that breaks this is a low rating. When the rate button is pressed with fewer than 4 stars, onClick calls askForFeedback(activity) and then dismisses itself. askForFeedback builds a plain AlertDialog on the current activity and calls show() on it. The anonymous button handlers capture the activity, the argument bundle and the rating as finals.

No fragment owns that AlertDialog, so nothing restores it. On a configuration change the activity is destroyed, its windows go with it, and no button is ever pressed. The listener never receives LOW_RATING_GAVE_FEEDBACK or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. That is the only path where the user's choice disappears without a report, even though the class promises that every outcome reaches the OnRatingListener. The handlers also hold the old activity, so a mail intent started from a stale dialog would go through an activity that is already finishing.

A concrete case makes this clear. The user gives 2 stars and presses rate. Today the star dialog closes and the question appears. If the user rotates the device, the question is gone and the listener has been called zero times for that rating. With the question as a fragment of its own, the fragment manager recreates it. Its arguments still hold 2.0 as the rating, and pressing "no" reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with 2.0, the same as it would without the rotation.

So I am turning the question into a DialogFragment, a public static nested class FeedbackDialog with the default constructor. The framework needs exactly that shape to recreate it, and the Builder relies on the same rule when it uses setArguments. Its arguments are a copy of the star dialog's arguments plus the star value under a new key, KEY_RATING. Everything the handlers used to capture except the activity is then in the bundle: the e-mail address, the app name, the listener and the rating. The static report(Bundle, action, rating) helper already has the right signature for this, so the nested class can call it directly with its own arguments.

I considered a second stage inside RateMeDialog itself, swapping the star view for the question when the rating is low. That would need a layout for the question or a mode flag that onCreateDialog branches on. It would also mean the star dialog could no longer simply dismiss on every path, and the comment in onClick says that behaviour is deliberate. A separate fragment leaves onClick's structure alone. The star dialog still dismisses on every path, and only the else branch changes, from askForFeedback(activity) to showFeedbackQuestion().

Ordering matters in onClick. showFeedbackQuestion must add the new fragment before dismiss() runs, and it calls getFragmentManager() while the star dialog is still attached. Both transactions are committed from a click handler while the activity is resumed, so state loss is not a concern there. The question is shown with a fixed tag so it can be found later, for example in a test.

The arguments have to be copied with new Bundle(getArguments()) and not shared. Otherwise putting KEY_RATING would write into the star dialog's own bundle. The copy is shallow, which is fine because the listener Parcelable is the only mutable object in it and both fragments only read it. After a recreation the listener is unparcelled from saved state, so the question reports to a restored copy and not to the original instance. That is already true of the star dialog after rotation, and the default listener only logs, so I expect no difference for callers. It is still worth checking against any custom listener that relies on identity.

Cancelability needs care. The old code called setCancelable(false) on the AlertDialog.Builder. Inside a DialogFragment that setting does not stick, because DialogFragment copies its own cancelable flag onto the dialog it creates. The question would then close on back with no report, which is the very gap I am closing. FeedbackDialog therefore calls setCancelable(false) on the fragment in onCreate and builds the alert with create() instead of show(), since the fragment shows it. The side effect is that onCancel is never called for the question, so it needs no onCancel override.

The buttons share one DialogInterface.OnClickListener, the fragment itself, and branch on BUTTON_POSITIVE. The positive branch keeps the old behaviour exactly. It builds an ACTION_SENDTO intent with "mailto:" plus the stored address and the app name as subject, starts it from getActivity(), and reports LOW_RATING_GAVE_FEEDBACK with the stored rating. The negative branch reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. getActivity() now returns whichever activity currently hosts the fragment, which fixes the stale reference. The alert dismisses itself after a button press, and DialogFragment reacts to that dismissal by removing the fragment, so no explicit dismiss is needed.

The rating carried over is always below 4, because onClick only takes this branch when stars.getRating() >= 4 is false. It can be 0 when setShowOKButtonByDefault(true) lets the user press rate without touching the stars. That value goes through unchanged as 0.0, just as the old captured float did, so a caller sees the same numbers as before.

Several comments become false and need fixing. The file header says onClick itself reports every outcome. The argument-key comment names askForFeedback as a reader. The field comment says every read of the star value goes through stars. The trailing comment in onClick says the follow-up question "stays open on the activity". The static report comment says it exists so the buttons can report "after the fragment is gone". I am rewording each to describe the new arrangement, and the class Javadoc gains a sentence that the question survives recreation.

Callers see no change in the API. The Builder and its methods are untouched, the constructor call and chaining still compile, and the listener receives the same actions with the same ratings. The one visible addition is the public nested class. It has to be public for recreation, but callers never need to create it themselves. The removed private method askForFeedback was used only in this class.

A test should pin down three things. After pressing rate with 3 stars, a FeedbackDialog is attached under the tag with 3.0 in its arguments, and the star dialog is gone. After recreating the activity the question is still there, and pressing "no" delivers LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with 3.0 exactly once. Pressing back while the question is showing leaves it open and reports nothing. A fourth check, that a 4-star press adds no question, guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for a star rating and sends the user on according to it.
  * onCreateDialog inflates the layout and colours it from the argument bundle that Builder fills.
- * Every click goes through onClick, which opens the store, a share chooser or a feedback question,
- * reports the outcome to the listener stored in the arguments, and then dismisses the dialog. The
- * only field is the RatingBar, so onClick and the report helpers depend on onCreateDialog having
- * run first.
+ * Every click goes through onClick, which either opens the store or a share chooser and reports
+ * the outcome to the listener stored in the arguments, or hands a low rating over to the
+ * FeedbackDialog fragment, which reports once it is answered. Either way onClick then dismisses the
+ * dialog. The only field is the RatingBar, so onClick and the report helpers depend on
+ * onCreateDialog having run first.
  */
 package com.drameto.frame.photo.editor_apps.customlibs.rateme;
 
@@ -30,7 +31,8 @@
 /**
  * Asks the user to rate the app. 4 or 5 stars open the app's store page; fewer stars offer to send
  * feedback by e-mail. Every outcome goes to the OnRatingListener. All settings live in the
- * arguments, so the dialog survives being recreated.
+ * arguments, so the dialog survives being recreated. The feedback question is a fragment of its
+ * own with a copy of those arguments, so it survives being recreated too and still reports.
  */
 public class RateMeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,8 +44,8 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Argument keys. Builder writes them; onCreateDialog, onClick, askForFeedback and report read
-     * them.
+     * Argument keys. Builder writes them; onCreateDialog, onClick, showFeedbackQuestion,
+     * FeedbackDialog and report read them.
      */
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_APP_NAME = "app_name";
@@ -58,7 +60,19 @@
     private static final String KEY_LISTENER = "listener";
 
     /**
-     * Assigned in onCreateDialog. Every later read of the star value goes through this field.
+     * Written only into the feedback question's arguments: the stars given in the rating dialog,
+     * which the question reports together with the answer.
+     */
+    private static final String KEY_RATING = "rating";
+
+    /**
+     * Fragment tag of the feedback question.
+     */
+    private static final String FEEDBACK_TAG = "rateme_feedback";
+
+    /**
+     * Assigned in onCreateDialog. Every later read of the star value in this fragment goes through
+     * this field; the feedback question gets its own copy of the value through its arguments.
      */
     private RatingBar stars;
 
@@ -130,44 +144,27 @@
             RateMeDialogTimer.setRated(activity);
             report(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
         } else {
-            // Nothing is reported here; askForFeedback reports once the user answers the follow-up
-            // question.
-            askForFeedback(activity);
-        }
-        // Runs on every path, so on the feedback path the star dialog closes while the follow-up
-        // question stays open on the activity. dismiss does not call onCancel, so no
-        // DISMISSED_WITH_BACK_OR_CLICK follows.
+            // Nothing is reported here; the feedback question reports once the user answers it.
+            showFeedbackQuestion();
+        }
+        // Runs on every path. On the feedback path the question has already been added as a
+        // fragment of its own, so closing the star dialog leaves it open. dismiss does not call
+        // onCancel, so no DISMISSED_WITH_BACK_OR_CLICK follows.
         dismiss();
     }
 
-    private void askForFeedback(final Activity activity) {
-        // The arguments and rating are captured now because the fragment is dismissed right after
-        // this returns, while the buttons are pressed later. That is why the handlers call the
-        // static report with these values.
-        final Bundle args = getArguments();
-        final float rating = stars.getRating();
-        // Not cancelable, so back cannot close the question without an answer.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.rateme_feedback_question)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rateme_feedback_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The address comes from enableFeedbackByEmail, and the subject is the app
-                        // name.
-                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(KEY_EMAIL)));
-                        mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_APP_NAME));
-                        activity.startActivity(mail);
-                        report(args, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
-                    }
-                })
-                .setNegativeButton(R.string.rateme_feedback_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        report(args, OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
-                    }
-                })
-                .show();
+    /**
+     * Hands a low rating over to a FeedbackDialog. The question is a fragment of its own, so the
+     * fragment manager keeps it, and its answer still reaches the listener, when the activity is
+     * recreated while it is open. Must run before dismiss, while this fragment is still attached.
+     */
+    private void showFeedbackQuestion() {
+        // A copy, so the rating added here does not end up in this dialog's own arguments.
+        Bundle args = new Bundle(getArguments());
+        args.putFloat(KEY_RATING, stars.getRating());
+        FeedbackDialog question = new FeedbackDialog();
+        question.setArguments(args);
+        question.show(getFragmentManager(), FEEDBACK_TAG);
     }
 
     /**
@@ -189,11 +186,55 @@
     }
 
     /**
-     * Static, so the feedback buttons can report after the fragment is gone. The listener is read
-     * back from the arguments; Builder always puts at least the default one there.
+     * Static, so FeedbackDialog can report with its own arguments and the rating stored there,
+     * after this fragment is gone. The listener is read back from the arguments; Builder always
+     * puts at least the default one there, and the feedback question's arguments are a copy.
      */
     private static void report(Bundle args, OnRatingListener.RatingAction action, float rating) {
         ((OnRatingListener) args.getParcelable(KEY_LISTENER)).onRating(action, rating);
+    }
+
+    /**
+     * The follow-up question after a low rating. Public and static with the default constructor,
+     * and configured only through its arguments, so the framework can recreate it. The arguments
+     * are a copy of the rating dialog's, plus the stars under KEY_RATING.
+     */
+    public static class FeedbackDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, not on the dialog: DialogFragment copies its own cancelable flag
+            // onto the dialog it shows. Back cannot close the question without an answer, so
+            // onCancel is never called.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Created and not shown; the fragment shows it.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.rateme_feedback_question)
+                    .setPositiveButton(R.string.rateme_feedback_yes, this)
+                    .setNegativeButton(R.string.rateme_feedback_no, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Bundle args = getArguments();
+            float rating = args.getFloat(KEY_RATING);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The address comes from enableFeedbackByEmail, and the subject is the app name.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(KEY_EMAIL)));
+                mail.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_APP_NAME));
+                getActivity().startActivity(mail);
+                report(args, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
+            } else {
+                report(args, OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
+            }
+            // The alert closes itself after a button, and DialogFragment then removes this fragment.
+        }
     }
 
     /**
